The cursor anchor controller can only be driven by hand. A caller has to set the cached text pieces and the four section flags field by field, then decide for itself when to call the send method. There is no way to express what an input method asks for through cursor update requests: one snapshot right now, or a fresh snapshot every time the layout changes. An immediate request made before the layout is ready is simply lost. Callers should be able to make such requests and feed in new layout state, and the controller should then send exactly when it was asked to.

Right now `sendAnchorInfo` is the only behaviour the controller has. It reads `textFieldValue`, `textLayout`, `textLayoutResult`, `cursorRect`, `focusRect` and the four `show*` flags as they stand, and it returns early if any piece is null or if `isActive` is false for the host view. Otherwise it builds the info, calls `updateCursorAnchorInfo`, and then clears `updateScheduled`. The field comment already promises that an early return leaves `updateScheduled` as it was. Nothing in the class ever sets that flag, though, so that promise has no use inside the class. The method comment also says plainly that nothing is queued when a check fails.

That is the gap. An input method's cursor update request comes in two forms: "send me the current state now" and "keep sending as it changes". Those requests usually arrive before, or between, layout passes. Today a caller who gets an immediate request while `textLayoutResult` is still null calls `sendAnchorInfo`, which returns silently, and the request is gone. For monitoring, every caller has to keep its own flag and remember to call `sendAnchorInfo` after each layout. The controller sets up a `lock` in its constructor, but nothing uses it to keep the flags and the cached pieces consistent with each other.

I want two entry points and one small helper. `requestUpdate(immediate, monitor, insertionMarker, composingText, characterBounds, editorBounds)` sets the four show flags and a new `monitorEnabled` field. When `immediate` is true, it sets `updateScheduled` and tries `sendAnchorInfo` at once. `updateTextLayout(value, layout, result, cursorRect, focusRect)` stores the five pieces and calls `sendAnchorInfo` whenever `updateScheduled` or `monitorEnabled` is true. `invalidate()` nulls the five pieces so that a field that has gone away is never described.

Using `updateScheduled` as the pending marker is the natural choice, because `sendAnchorInfo` already clears it only after a completed send. A failed immediate attempt therefore stays pending without any new bookkeeping. The next `updateTextLayout` retries it, and once it gets through, the flag drops and a non-monitoring session goes quiet again. I considered a separate queue or a second pending field, but that would duplicate what the existing clear-on-success already gives.

All three new methods hold `synchronized (this.lock)`. Requests arrive from the input connection while layout updates come from the UI side, and a send must not see flags from one request mixed with pieces from another layout. `sendAnchorInfo` is called from inside the lock. That is safe because Java monitors are reentrant. I leave `sendAnchorInfo` itself unsynchronized and unchanged in body, so any caller that still calls it directly, or sets the public fields by hand, gets exactly today's behaviour. `ImeSession` only constructs the controller with `(imeCallbacks, host)`, so the constructor and every existing field stay as they are.

There are some edge cases. A request with `immediate` false and `monitor` false only changes the flags and switches monitoring off. It does not clear an earlier pending immediate request, because the input method still expects that answer. `invalidate()` also keeps `updateScheduled`, `monitorEnabled` and the show flags. Only the layout-derived pieces are stale, and the next `updateTextLayout` for a new layout should still honour what was asked. If the view is not active, `sendAnchorInfo` returns early as before. A pending immediate request then survives until a later `updateTextLayout` finds the view active.

Here is an example. A caller calls `requestUpdate(true, false, true, false, false, false)` before any layout. Under the present code the equivalent is setting `showInsertionMarker` and calling `sendAnchorInfo`, which returns at the null check, and nothing is ever sent unless the caller remembers to try again. Under the new code `updateScheduled` becomes true, the first attempt returns early, and the first `updateTextLayout` with all five pieces (view active) sends one snapshot with only the insertion marker section and clears `updateScheduled`. A second `updateTextLayout` then sends nothing, because neither `updateScheduled` nor `monitorEnabled` is true.

A second example: `requestUpdate(false, true, false, true, true, false)`. No send happens at that moment. Every following `updateTextLayout` sends a snapshot with composing text and the editor bounds from `focusRect`, until a later request passes `monitor` false.

Comments need mending. The file header says callers must fill the fields themselves and does not mention requests. The `updateScheduled` comment should say who sets it. The `sendAnchorInfo` comment "nothing is queued when a check fails" becomes misleading, so it should say that an immediate request stays pending through `updateScheduled` and is retried by `updateTextLayout`.

A test should pin down several things. An immediate request before layout leads to exactly one `updateCursorAnchorInfo` call on the first complete `updateTextLayout`, and none on the second. Monitoring leads to one call per `updateTextLayout` until it is turned off. An inactive view keeps the request pending. After `invalidate()`, a `sendAnchorInfo` call sends nothing. The flags passed to `requestUpdate` should decide which sections, for instance the insertion marker, appear in the built info.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android CursorAnchorInfo describing the caret, composing text and bounds of a text
- * field, and sends it to the InputMethodManager for the host view. Callers must first fill
- * textFieldValue, textLayout, textLayoutResult, cursorRect and focusRect. sendAnchorInfo sends
- * nothing while any of them is null, or while the view is not active for input. The four show
- * flags choose which sections are added. The builder, matrix and float array are created once and
- * reused by every send.
+ * field, and sends it to the InputMethodManager for the host view. Callers fill textFieldValue,
+ * textLayout, textLayoutResult, cursorRect and focusRect, directly or through updateTextLayout.
+ * sendAnchorInfo sends nothing while any of them is null, or while the view is not active for
+ * input. The four show flags choose which sections are added; requestUpdate sets them and asks
+ * for one immediate send, for a send on every later layout update, or both. The builder, matrix
+ * and float array are created once and reused by every send.
  */
 package ime;
 
@@ -30,6 +31,8 @@
 
     /**
      * Cleared after each completed send in sendAnchorInfo; an early return leaves it as it was.
+     * Set by requestUpdate for an immediate request, so that updateTextLayout still sends once
+     * the checks in sendAnchorInfo pass.
      */
     public boolean updateScheduled;
     public boolean pendingUpdate;
@@ -42,6 +45,8 @@
     public boolean showComposingText;
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
+    /** True while every updateTextLayout call sends a fresh snapshot. */
+    public boolean monitorEnabled;
 
     public CursorAnchorController(ImeCallbacks stateHolder, ImeHost host) {
         this.stateHolder = stateHolder;
@@ -54,7 +59,8 @@
 
     /**
      * Reads the host, the cached pieces and the four flags at the moment of the call and sends one
-     * snapshot; nothing is queued when a check fails.
+     * snapshot. Nothing is queued here when a check fails, but an immediate request from
+     * requestUpdate keeps updateScheduled set, so updateTextLayout tries again.
      */
     public final void sendAnchorInfo() {
         ImeHost host = this.host;
@@ -196,4 +202,56 @@
         // Reached only after updateCursorAnchorInfo has been called.
         this.updateScheduled = false;
     }
+
+    /**
+     * Chooses which sections later sends include and how updates are sent. An immediate request
+     * sends one snapshot now, or with the next updateTextLayout if a check in sendAnchorInfo fails;
+     * monitor makes every later updateTextLayout send as well, until a request turns it off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean composingText, boolean characterBounds, boolean editorBounds) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = composingText;
+            this.showCharacterBounds = characterBounds;
+            this.showEditorBounds = editorBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updateScheduled = true;
+                sendAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the pieces sendAnchorInfo reads and sends a snapshot when an immediate request is
+     * still waiting or monitoring is on.
+     */
+    public final void updateTextLayout(G0.z_2 textFieldValue, G0.t_2 textLayout,
+            K_2 textLayoutResult, a0.d_2 cursorRect, a0.d_2 focusRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.textLayout = textLayout;
+            this.textLayoutResult = textLayoutResult;
+            this.cursorRect = cursorRect;
+            this.focusRect = focusRect;
+            if (this.updateScheduled || this.monitorEnabled) {
+                sendAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached pieces so nothing stale is sent until updateTextLayout supplies new ones.
+     * A waiting immediate request, monitoring and the four show flags stay as they are.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.textLayout = null;
+            this.textLayoutResult = null;
+            this.cursorRect = null;
+            this.focusRect = null;
+        }
+    }
 }
